The playlist manager tests spend most of their time idle. Each wait for a broadcast sleeps a fixed 10 ms before it even looks at the main looper, so a broadcast that is already posted still costs a full pause. A test that waits on several broadcasts in a row pays this every time. The test that checks that no second broadcast follows a cancel always sleeps its whole 200 ms, even when a stray broadcast arrives early. Waiting should react as soon as a broadcast is deliverable. It must keep the same roughly 10 s limit, the same failure messages and the same strictness.

Every test here funnels through next, which is called once per expected broadcast. That makes it the hot path of the whole class. Today it runs a counted loop of up to 1000 turns. Each turn first sleeps 10 ms and only then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and the loop stops once broadcasts.size() is no longer equal to seen. Broadcasts from the service's worker thread reach the receiver only when the main looper is idled, so the loop has to poll. Still, the order inside each turn and the fixed step are wasteful.

Take the case where the broadcast is already sitting in the looper queue when next is called. That happens whenever the worker sends two broadcasts close together, such as PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and the first idle delivers only the first. The loop condition sees nothing new, sleeps 10 ms, and only then idles and finds it. The pause buys nothing, because the message was ready before the sleep began. Now take a broadcast posted 3 ms after next starts. The present loop cannot notice it before its first 10 ms sleep ends, so every arrival costs on average half a step of idle time plus the cases where a whole step is wasted.

The fix keeps polling, because there is no signal the test thread can block on. The receiver runs only inside an idle, and a latch counted down in onReceive would never open while the test thread sleeps on it. What I change is when the first idle happens and how long the pauses are. The wait idles the main looper once before any pause, so an already posted broadcast costs nothing. Then it pauses starting at 1 ms and doubles each time up to 10 ms, idling after each pause. A broadcast that follows closely is picked up within a few milliseconds. A job that takes seconds still sees pauses of 10 ms, the same rate as today, so the test thread does not spin harder than it does now.

I also move the limit from a count of turns to a deadline measured with System.nanoTime, set 10 s ahead. With a counted loop and growing pauses the total would no longer come to about 10 s. The present count also ignores the time the idles themselves take, so 1000 turns can run well past 10 s. A deadline states the bound directly. I compare with System.nanoTime() - deadline < 0 so the comparison stays correct even if the clock value wraps. After the loop, next still asserts "no " + broadcast when nothing new arrived, and it still reads broadcasts.get(seen++) and checks the action, so the failure text and the strict in-order consumption stay as they are.

With concrete values, suppose PLAYLIST_SAVED is already queued when next("PLAYLIST_SAVED") is called. Under the present lines it is delivered after one 10 ms sleep. Under the new lines the first idle delivers it and the loop body never runs, so the wait is zero. If a broadcast is posted 3 ms after the call, the present loop finds it at about 10 ms. The new one pauses 1 ms and then 2 ms, reaching about 3 ms. If it is not there yet, it pauses 4 ms more and finds it by about 7 ms.

The constants go next to the other static finals at the top of the class: the 10 s budget in nanoseconds, and the smallest and largest pause in milliseconds. They carry one comment saying why the pause starts short and where it stops. Keeping them named lets next and the new settle wait share the same bounds. Nobody has to hunt for a 10 buried in two loops.

The polling loop itself becomes a private poll method that takes a budget in nanoseconds. It returns either when a broadcast that next has not consumed is present, or when the budget is spent. It does not assert anything. next calls it with the 10 s budget and then makes its own assertions. A small static deliver helper wraps the shadow looper idle, so that call is spelled out only once.

The second slow place is anExpansionAfterACancelIsReportedOnceAsCancelled. It sleeps 200 ms in one piece, idles once, and then asserts that seen equals broadcasts.size(), meaning nothing arrived after the single ERROR. The check has to watch a whole window, so the 200 ms cannot be shortened without weakening it, and I keep it. What I change is that the window is spent polling through a settle wait that uses the same poll with a 200 ms budget. If a second broadcast turns up at, say, 20 ms, the wait returns right away and the assertion fails then, not after the remaining 180 ms. If nothing turns up, the loop keeps pausing and delivering until the deadline passes. The last thing it does before returning is an idle at about the end of the window, just as the present sleep-then-idle does. The assertion that follows is untouched, so the check is at least as strict as before. It now also delivers anything posted during the window, not only what is queued at its end.

There are some edge cases. A pause can overshoot the deadline by up to 10 ms, so a failing next gives up at a little over 10 s and a passing settle watches a little over 200 ms. Both err on the side of waiting longer, which is the safe side. Math.min keeps the doubling from going past 10 ms, so the pause never grows without bound on a long wait. The receiver list is touched only on the test thread inside idle, and poll reads it on that same thread, so this adds no new concurrency. The stall latch and the server handler are untouched.

I leave the 20 ms sleep in aFileOlderThanTheMaxAgeIsStale alone. It makes the saved file older than the 10 ms maximum age. Shortening it or replacing it with a file timestamp trick would rest on how the manager measures age, which is probably from a saved time rather than the file itself, and that still has to be checked. The requested.await in the cancel test already returns as soon as the server sees the fetch, so it needs no change.

The comments that describe the old loop have to follow the new code. The comment inside next names 1000 turns at 10 ms, and the comment in the cancel test says it waits 200 ms and then delivers. Both would be false afterwards, so each is rewritten to describe the idle-first polling with growing pauses, and the early return of the settle wait. What the tests should keep pinning down is unchanged. Broadcasts are checked exactly once and in order, a missing broadcast still fails with its name, and the cancelled expansion is still reported exactly once with no later broadcast. The only visible differences are how quickly those outcomes are reached, and that a stray second broadcast now fails the test without waiting out the rest of the window.

@@ -66,6 +66,15 @@
      */
     private static final String PLS = "[playlist]\nNumberOfEntries=2\nFile1=http://a/live\n"
             + "Title1=Live A\nFile2=http://b/live\nTitle2=Live B\nVersion=2\n";
+    /**
+     * How long next waits for a broadcast, and the bounds of the pause between two polls of the
+     * main looper. The pause starts short, so a broadcast that follows closely is delivered at
+     * once, and doubles up to the longer bound, so a slow job does not keep the test thread
+     * spinning.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -204,17 +213,44 @@
 
     /** Waits for the next local broadcast and checks its action. */
     private Intent next(String broadcast) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about 10 s, and idles the main looper each time so
-        // posted local broadcasts get delivered. It stops as soon as a new one arrives.
-        for (int i = 0; i < 1000 && broadcasts.size() == seen; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper before any pause, so a broadcast that is already posted is
+        // delivered without waiting. Then it polls with growing pauses for about 10 s, and stops
+        // as soon as a new one arrives.
+        poll(WAIT_NANOS);
         assertTrue("no " + broadcast, broadcasts.size() > seen);
         // seen advances, so each broadcast is checked exactly once and in the order it was sent.
         Intent intent = broadcasts.get(seen++);
         assertEquals(PREFIX + "broadcast." + broadcast, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Delivers what is posted to the main looper, then keeps pausing and delivering until a
+     * broadcast arrives that next has not consumed or the given time has passed. The pause starts
+     * at MIN_PAUSE_MILLIS and doubles up to MAX_PAUSE_MILLIS.
+     */
+    private void poll(long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        long pause = MIN_PAUSE_MILLIS;
+        deliver();
+        while (broadcasts.size() == seen && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            deliver();
+        }
+    }
+
+    /**
+     * Watches the given time for a broadcast that should not come. It returns early if one
+     * arrives, and otherwise returns after a last delivery at about the end of the time.
+     */
+    private void settle(long millis) throws InterruptedException {
+        poll(TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+
+    /** Runs what is posted to the main looper, which delivers pending local broadcasts. */
+    private static void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private PlaylistStatus status() {
@@ -328,10 +364,9 @@
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         assertEquals(playlist.id, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
 
-        // Waits 200 ms and delivers anything posted since, then checks that no second broadcast
-        // followed the single ERROR.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps delivering for 200 ms, returning early if another broadcast arrives, then checks
+        // that no second broadcast followed the single ERROR.
+        settle(200);
         assertEquals(seen, broadcasts.size());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
